The download-list page becomes stale once it is built. The download button's label is picked only while the page is built, from whether anything in the queue is downloading. If a download starts or stops afterwards, the label stays wrong. Asking the controller to refresh its layout does nothing, so the rows also keep showing old state.

Refreshing the page should bring it up to date:
- The button should show stop while something is downloading and receive otherwise.
- The list rows should redraw.

Refreshing before the page exists must be harmless.

Today viewDownLoadListLoad inflates the page, finds downLoadBtn and sets its text once. If DownLoadManager.isDownLoading() is true at that moment, it uses strDownLoadStop, otherwise strDownLoadRecv. The comment above that choice already admits the label does not update by itself when a download later starts or stops. The controller overrides refreshLayout, and that is the obvious hook for bringing the page back in line with the queue. But its body is empty, so a refresh is silently thrown away.

Here is a concrete case. Suppose nothing is downloading when the page is built. The button reads strDownLoadRecv. A download is then started, probably from the adapter that receives the button through getDownLoadBtn, and isDownLoading() now returns true. Something then calls refreshLayout. Today the button still reads strDownLoadRecv and the rows are not redrawn. With the new code, the same refresh sets strDownLoadStop and asks the list to redraw its rows. A second refresh with nothing changed leaves the text alone.

The label choice should live in exactly one place. Both the initial build and every later refresh will use it. I am adding a public method that reads DownLoadManager.isDownLoading() and picks the stop or receive string. viewDownLoadListLoad calls it instead of keeping its own if/else. That way the build-time label and the refreshed label can never disagree. The method is public because the adapter already holds a reference to this controller and may want to relabel right after it toggles a download. It does not have to go through a whole layout refresh to do that.

The method returns whether it actually changed the text. To support that, I keep the resource id of the label last applied in an int field. It starts at 0, meaning no label from us yet. When the computed id equals the stored one, the method does nothing and returns false. Otherwise it calls setText with the id, stores it and returns true. This makes repeated refreshes cheap and gives callers a way to tell whether the state flipped. Resource ids are never 0, so 0 works as the empty marker.

There is a subtle point with that stored id. viewDownLoadListLoad inflates a fresh Button every time it runs. The fresh button carries whatever text the layout XML gives it, not the label we last applied. So right after findViewById returns the new button, I reset the stored id to 0 before applying the label. Without the reset, a second call to viewDownLoadListLoad could see a matching id and skip setting the text on the new button. The page-stacking behaviour of repeated calls stays as it is and is not part of this task.

The guard for use before the page exists is part of the feature, not a general null check. refreshLayout may be called by the surrounding framework before viewDownLoadListLoad has run. The constructor does not build the page. While downLoadBtn is still null, the relabel method returns false without touching anything. In the same situation the list refresh returns early when downLoadList is null.

For the rows, I considered keeping a field holding the DownLoadListAdapter that setDownLoadList creates and calling a method on it. I do not want to lean on what that class exposes beyond its constructor, which takes a resource id and a list and so is probably an ArrayAdapter underneath. Instead I ask the ListView for its current adapter through getAdapter(). If that adapter is a BaseAdapter, I call notifyDataSetChanged() on it. ArrayAdapter extends BaseAdapter, so this reaches the adapter set by setDownLoadList. It also quietly does nothing if setDownLoadList has not run yet and getAdapter() returns null, because instanceof is false for null. If headers were ever added, ListView would wrap the adapter in a header wrapper that is not a BaseAdapter and the redraw would be skipped. No headers are added here, so that is acceptable. The cost is two imports from android.widget, BaseAdapter and ListAdapter.

Why notifyDataSetChanged rather than calling setDownLoadList again? setDownLoadList builds a brand new adapter over downloadManager.getDownLoadQue(). That would lose the list's scroll position and create a new adapter object on every refresh. Notifying the existing adapter keeps the same list binding. It only makes the rows re-read the queue entries, which is all a state change needs.

refreshLayout then simply relabels the button and refreshes the list, in that order. Both steps are independent and safe before the page is built, so refreshLayout is safe at any point after construction. I leave onSdkResult empty. Nothing in this controller says which SDK results relate to downloads, and guessing would tie the page to responses it may not own.

Several comments become false and need mending. The class header says onSdkResult and refreshLayout do nothing. It should now say that refreshLayout re-reads the queue state, relabels the button and redraws the rows, while onSdkResult still does nothing. The comment in viewDownLoadListLoad saying the label does not update by itself should instead say the label is taken from the queue state at build time and refreshLayout relabels it later. The new field and methods each get a short comment in the file's existing style: tabs, braces on their own lines, and single-line ifs aligned with tabs where it reads naturally.

Existing callers keep working unchanged. The activity still constructs the controller, calls viewDownLoadListLoad and then setDownLoadList. The build-time label is exactly what it was before, because the same condition picks the same string. The adapter still gets the same Button from getDownLoadBtn. No names are changed and nothing is removed.

A test should pin down several things:
- Refreshing before viewDownLoadListLoad neither throws nor does anything.
- After building with no active download, the button reads the receive label.
- After flipping the shared downloading state, refreshLayout switches it to the stop label, and the relabel method reports true.
- An immediate second relabel reports false.
- Calling viewDownLoadListLoad again still labels the newly inflated button.
- Refreshing after setDownLoadList triggers a data-set-changed notification on the list's adapter.

@@ -4,13 +4,16 @@
  * DownLoadManager. viewDownLoadListLoad must run first: it inflates the page, finds the info text,
  * button and list views, and appends the page to the container. setDownLoadList then attaches an
  * adapter over the manager's queue. The button label reflects whether any queue entry is currently
- * downloading. onSdkResult and refreshLayout do nothing here.
+ * downloading; refreshLayout re-reads that state, relabels the button and redraws the list rows.
+ * onSdkResult does nothing here.
  */
 package kr.co.norlanex.elbevik.control;
 
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 	
 	
 	private DownLoadManager	downLoadManager;
+	
+	// Resource id of the label last put on downLoadBtn by updateDownLoadBtn, 0 while none is set.
+	private int				downLoadBtnLabel = 0;
 
 	public DOWNLOAD(Norlanex activity) 
 	{
@@ -75,6 +81,39 @@
 	}
 
 	/**
+	 * Sets the button label from the shared queue state: the stop label while any entry is
+	 * downloading, the receive label otherwise. Does nothing before viewDownLoadListLoad has built
+	 * the page. Returns true only if this call changed the label.
+	 */
+	public boolean updateDownLoadBtn()
+	{
+		if( downLoadBtn == null )	return false;
+		
+		int label;
+		if( DownLoadManager.isDownLoading() )	label = R.string.strDownLoadStop;
+		else									label = R.string.strDownLoadRecv;
+		
+		if( label == downLoadBtnLabel )	return false;
+		
+		downLoadBtn.setText( label );
+		downLoadBtnLabel = label;
+		
+		return true;
+	}
+
+	/**
+	 * Makes the list rows re-read the queue entries. Does nothing before the list exists or before
+	 * setDownLoadList has attached an adapter.
+	 */
+	public void refreshDownLoadList()
+	{
+		if( downLoadList == null )	return;
+		
+		ListAdapter adapter = downLoadList.getAdapter();
+		if( adapter instanceof BaseAdapter )	((BaseAdapter)adapter).notifyDataSetChanged();
+	}
+
+	/**
 	 * Each call inflates a new page and appends it to the container without removing earlier
 	 * children, so calling it twice stacks two pages.
 	 */
@@ -87,11 +126,12 @@
 		downloadInfo = (TextView)view.findViewById( R.id.downloadInfo );
 		downloadInfo.setText( util.getHtmlString( norlanex.getString(R.string.strDownloadListInfo) ) );
 		downLoadBtn = (Button)view.findViewById( R.id.downLoadBtn );
+		// A freshly inflated button carries none of the labels applied before.
+		downLoadBtnLabel = 0;
 
-		// The label is chosen once at build time from the shared queue state; it does not update
-		// by itself when a download later starts or stops.
-		if( DownLoadManager.isDownLoading() )	downLoadBtn.setText( R.string.strDownLoadStop );
-		else									downLoadBtn.setText( R.string.strDownLoadRecv );
+		// The label is taken from the shared queue state at build time; refreshLayout relabels it
+		// later when a download starts or stops.
+		updateDownLoadBtn();
 		
 		downLoadList	= (ListView)view.findViewById( R.id.download_list );
 		
@@ -112,6 +152,8 @@
 	@Override
 	public void refreshLayout()
 	{
+		updateDownLoadBtn();
+		refreshDownLoadList();
 		
 	}
 
